Splash and game ads are chosen by drawing a weighted entry from a config list and then reading the item list at the same position. Nothing guarantees the two lists agree by position. An icon may still be loading or may have failed. Pruning and locale filtering run on each list separately. The two splash lists are sorted with different comparators. When the lists drift apart, the ad shown is not the one whose weight won the draw, and hit counts land on the wrong splash item. Configs and items should be paired by package name, as banners already are.

Today pickSplashItem, pickGameItem and selectGameItem all work the same way. They walk the config list, sum the weights, draw rand in [0, total), and advance an index until the running sum reaches rand. Then they read the item list at that index. The only safety check is that the index is below the item list's size. The design assumes that splashConfigs and splashItems, and likewise gameAdItems and gameItems, hold matching entries at the same positions. The class comment and the field comments say so outright.

Several things in this class can break that assumption. loadAdResources clears gameItems and splashItems and queues one load task per config on a five-thread pool. The items therefore probably arrive in completion order, or some never arrive if a load fails. removeUninstalled prunes each list in its own loop. filterSplashByLocale and filterGameItemsByLocale filter each list separately, and filterSplashByLocale's own comment admits the pair stays aligned only if both sides carry the same locale lists. applyHitWeights sorts splashConfigs with GameItemComparator and splashItems with SplashItemComparator. Those sorts only line up if the comparators happen to agree. Any one of these is enough to show the wrong ad.

Take configs A with weight 1 and B with weight 3, and suppose gameItems ended up as [B, A]. The total is 4. A rand of 2.5 passes A with a running sum of 1, then reaches 4 at B, so the index is 1. Today that reads gameItems.get(1), which is A, even though B won the draw. A second case: splash configs [A, B, C] and items [A, C], because B's icon has not loaded yet. Drawing B gives index 1 and shows C. Drawing C gives index 2, which is out of range, so nothing is shown. Matching by packageName instead shows B for the first case. In the second case, drawing B gives null and drawing C shows C. Every shown ad is then the one the weights chose.

pickBannerList already works this way. It draws an AdItem from a copy of bannerPool and scans bannerItems for the entry whose packageName equals the drawn element's. It skips a drawn element with no match. Following that existing pattern for splash and game keeps the class consistent.

There are other ways to handle this. I could insert loaded items at their config position, or sort both lists with a single comparator. Both still depend on every list operation treating the two sides identically, and the per-list pruning and locale filters would keep undermining that. Pairing by key removes the dependency entirely, so order, gaps and separate filtering stop mattering.

Each draw loop keeps its shape. Instead of counting an index, it remembers the drawn AdItem. The loop assigns every element it visits, so if it never breaks, the last element is kept, just as the old index ended on the last position. An empty config list leaves the drawn item null, just as the index used to stay at -1. Two private lookups then find the item whose packageName equals the drawn config's. One searches gameItems and one searches splashItems. Each holds the list's lock while iterating, since both lists are synchronized wrappers. Each returns null for a null config, a null packageName, or no match. I do not reuse findSplashByPackage, because it is public and documented to throw when an item has a null packageName. I leave its contract alone and write a tolerant private lookup beside it.

The "empty" sentinel still works. A config named "empty" finds the item named "empty", and the caller returns null as before. If several configs are named "empty", they all resolve to the first such item, which is harmless because the result is null anyway. Duplicate real package names would resolve to the first matching item, which presumably is the same app.

selectGameItem shrinks. It used to filter gameItems against pkgList a second time, so that the index into the filtered items would hopefully still line up. Once lookup is by the drawn config's packageName, that second filter is unnecessary. The drawn config already passed the pkgList check, so its matching item cannot be excluded either. The debug println now prints the applicable configs, because the filtered item list no longer exists. The comment that explains rand with weights 1 and 3 stays correct, but it now says the second entry is drawn rather than index 1.

applyHitWeights copies each config's hits onto splashItems.get(j) whenever j is within range. Under misalignment that puts hit counts on the wrong item, which then feeds SplashItemComparator. I look up the paired item by packageName instead, and skip the copy when there is none, just as it used to skip when j was out of range. The weight recomputation and both sorts stay as they are. Only the comment is rewritten, because it currently says pickSplashItem depends on the sorts agreeing.

removeUninstalled mode 0 has a conflict pass that walks both splash lists in lockstep. When an item's conflictPackages contains an installed package, it removes the item and the config at the same position. Under misalignment that removes an unrelated config. Because it stops when either iterator runs out, it can also leave trailing items unchecked. I keep both nested locks, but iterate splashItems alone. When an item conflicts, I remove it and then remove every config whose packageName equals the item's, using a small private helper. That helper's lock on splashConfigs is reentrant under the lock already held, and it removes nothing for a null packageName. Old code would remove the positional config in that case. Now an item without a packageName cannot take a config down with it. The same applies to an "empty" item with conflicts, which now removes every "empty" config. I accept that, because all of them map to that one item.

A few things change that a caller could notice. The "splash index" debug line becomes a "splash pick" line that shows the drawn packageName, because there is no index any more. A config whose packageName is null can never be paired, so drawing it yields null. Previously it yielded whatever item sat at its position. Otherwise the public signatures, return types, the "empty" handling, the extras printing and all config parsing stay exactly as they are.

Some comments become false and need new wording: the class comment's description of position pairing, the gameAdItems and splashConfigs field comments, selectGameItem's doc, the lockstep comment in removeUninstalled, and the locale filter's alignment remark. The filter comment will now say that a config whose item was filtered out simply produces no splash.

A test should build a config list and an item list in different orders and fix the random draw. It should then assert that pickGameItem and pickSplashItem return the item with the drawn config's package. It should also cover a missing item, which must give null rather than a neighbour, and the "empty" sentinel, which must still give null. For applyHitWeights it should check that hits land on the same-package item after the lists are reordered. For the conflict pass it should check that only the conflicting package's config is removed, wherever that config sits in splashConfigs.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's in-memory ad catalogue and picks what to show from it: splash, game, banner and
- * network choices. Each item list is paired with a second list at the same positions:
+ * network choices. Each item list is paired with a second list by packageName:
  * splashConfigs with splashItems, gameAdItems with gameItems, and bannerPool with bannerItems.
  * Each pick* or get* method first prunes entries whose package is already installed, then drops
- * entries for other locales, then draws a weighted random index from the config list and reads the
- * paired list at that index. Settings come from online config params through MobclickAgent and are
+ * entries for other locales, then draws a weighted random entry from the config list and reads the
+ * paired item with that packageName. Settings come from online config params through MobclickAgent and are
  * written into static Constant fields. Downloads and icon loads run as tasks on one shared thread
  * pool.
  */
@@ -58,14 +58,14 @@
 	private boolean gameStarted = false;
 
 	/**
-	 * Config entries for game ads. They are paired by index with gameItems, so an index drawn from
-	 * this list's weights is used to read gameItems.
+	 * Config entries for game ads. Each one is matched to a gameItems entry by packageName, so the
+	 * order of the two lists does not need to agree.
 	 */
 	protected List gameAdItems = Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * Splash config entries, paired by index with splashItems. Pruning in removeUninstalled mode 0
-	 * removes from both lists together to keep them aligned.
+	 * Splash config entries, matched to splashItems by packageName. Pruning in removeUninstalled
+	 * mode 0 removes the configs of an item whose conflicting package is installed.
 	 */
 	protected List splashConfigs = Collections.synchronizedList(new ArrayList());
 
@@ -143,9 +143,8 @@
 	}
 
 	/**
-	 * Draws a weighted game item while skipping any packageName found in pkgList. Both lists are
-	 * filtered the same way, so the index drawn from applicableConf's weights is assumed to point
-	 * at the same position in applicableItems.
+	 * Draws a weighted game config while skipping any packageName found in pkgList, then returns
+	 * the gameItems entry with the same packageName. The order of gameItems does not matter.
 	 */
 	private GameAdItem selectGameItem(List pkgList) {
 		List applicableConf = new ArrayList();
@@ -163,50 +162,88 @@
 				applicableConf.add(item);
 			}
 		}
-		List applicableItems = new ArrayList();
-		for (GameAdItem item : (List<GameAdItem>) gameItems) {
-			boolean jump = false;
-			Iterator pkgIterator = pkgList.iterator();
-			while (pkgIterator.hasNext()) {
-				String pkg = (String) pkgIterator.next();
-				if (item.packageName != null && item.packageName.equals(pkg)) {
-					jump = true;
-					break;
-				}
-			}
-			if (jump == false)
-				applicableItems.add(item);
-		}
-		System.out.println(getPackageName() + applicableItems);
+		System.out.println(getPackageName() + applicableConf);
 		double total = 0.0;
 		for (int i = 0; i < applicableConf.size(); i++) {
 			total += ((AdItem) applicableConf.get(i)).weight;
 		}
 		// rand is in [0, total). With weights 1 and 3, total is 4. A rand of 2.5 gives a running
-		// sum of 1, then 4, so index 1 is chosen.
+		// sum of 1, then 4, so the second entry is drawn.
 		double rand = total * new Random().nextDouble();
-		int index = -1;
+		AdItem drawn = null;
 		double running = 0.0;
 		Iterator iter = applicableConf.iterator();
 		while (iter.hasNext()) {
-			index++;
 			AdItem element = (AdItem) iter.next();
+			drawn = element;
 			running += element.weight;
 			if (running >= rand) {
 				break;
 			}
 		}
-		GameAdItem item = null;
-		// An empty applicableConf leaves index at -1, so the method returns null. An item named
-		// "empty" is a deliberate "show nothing" slot and also gives null.
-		if (index >= 0 && index < applicableItems.size()) {
-			item = (GameAdItem) applicableItems.get(index);
-			if ("empty".equals(item.packageName)) {
-				return null;
-			}
-
+		// An empty applicableConf leaves drawn null, and a drawn config with no loaded item of the
+		// same packageName also gives null. An item named "empty" is a deliberate "show nothing"
+		// slot and also gives null.
+		GameAdItem item = findGameItemFor(drawn);
+		if (item != null && "empty".equals(item.packageName)) {
+			return null;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the gameItems entry whose packageName equals the config's, or null when the config
+	 * is null, has no packageName, or has no loaded item.
+	 */
+	private GameAdItem findGameItemFor(AdItem conf) {
+		if (conf == null || conf.packageName == null) {
+			return null;
+		}
+		synchronized (this.gameItems) {
+			for (GameAdItem item : (List<GameAdItem>) gameItems) {
+				if (conf.packageName.equals(item.packageName)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the splashItems entry whose packageName equals the config's, or null when the config
+	 * is null, has no packageName, or has no loaded item. Items with a null packageName are skipped.
+	 */
+	private SplashAdItem findSplashItemFor(AdItem conf) {
+		if (conf == null || conf.packageName == null) {
+			return null;
+		}
+		synchronized (this.splashItems) {
+			for (SplashAdItem item : (List<SplashAdItem>) splashItems) {
+				if (conf.packageName.equals(item.packageName)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every splash config whose packageName equals the given one. A null packageName
+	 * removes nothing.
+	 */
+	private void dropSplashConfigs(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (this.splashConfigs) {
+			Iterator iterator = splashConfigs.iterator();
+			while (iterator.hasNext()) {
+				AdItem item = (AdItem) iterator.next();
+				if (packageName.equals(item.packageName)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -270,16 +307,15 @@
 			}
 			// drop splash entries for which one of the listed packages is installed
 			{
-				// Both locks are held while the two lists are walked in step, so that removing
-				// entry k from one list also removes entry k from the other.
+				// Both locks are held while every splash item is checked. A conflicting item is
+				// removed together with every config that has its packageName, wherever that
+				// config sits in splashConfigs.
 				synchronized (this.splashConfigs) {
 					synchronized (this.splashItems) {
 
 						Iterator iterIcon = splashItems.iterator();
-						Iterator iterConfig = splashConfigs.iterator();
-						while (iterIcon.hasNext() && iterConfig.hasNext()) {
+						while (iterIcon.hasNext()) {
 							SplashAdItem splashItem = (SplashAdItem) iterIcon.next();
-							iterConfig.next();
 							if (splashItem.conflictPackages != null) {
 								String[] arr = splashItem.conflictPackages;
 								for (int i = 0; i < arr.length; i++) {
@@ -292,7 +328,7 @@
 											// dropped.
 											getPackageManager().getInstallerPackageName((arr[i]));
 											iterIcon.remove();
-											iterConfig.remove();
+											dropSplashConfigs(splashItem.packageName);
 											break;
 										} catch (IllegalArgumentException e) {
 										}
@@ -748,8 +784,8 @@
 			}
 		}
 
-		// The same rule is applied to splashItems separately. The pair stays aligned only if each
-		// config and its paired item carry the same locale lists.
+		// The same rule is applied to splashItems separately. Pairing is by packageName, so a
+		// config whose item was filtered out here simply yields no splash when it is drawn.
 		synchronized (this.splashItems) {
 			for (Iterator iterator = splashItems.iterator(); iterator.hasNext();) {
 				SplashAdItem item = (SplashAdItem) iterator.next();
@@ -886,8 +922,9 @@
 					AdItem item = (AdItem) splashConfigs.get(j);
 					item.hits = countMatches(Constant.TAG, item.tags);
 					System.out.println("------hit:====" + item.hits);
-					if (j < splashItems.size())
-						((SplashAdItem) splashItems.get(j)).hits = item.hits;
+					SplashAdItem paired = findSplashItemFor(item);
+					if (paired != null)
+						paired.hits = item.hits;
 					// The first pass saves the original weight as baseWeight. A baseWeight of 0 is
 					// read as "not yet saved", so an item whose weight really is 0 is saved again
 					// each time, and its weight stays 0.
@@ -895,8 +932,8 @@
 						item.baseWeight = item.weight;
 					item.weight = (item.hits + 1) * item.baseWeight;
 				}
-			// Each list is sorted with its own comparator. pickSplashItem's index pairing depends
-			// on both sorts placing matching entries at the same positions.
+			// Each list is sorted with its own comparator. pickSplashItem pairs entries by
+			// packageName, so the two sorts need not place matching entries at the same positions.
 			Collections.sort(splashConfigs, new GameItemComparator(this));
 			Collections.sort(splashItems, new SplashItemComparator(this));
 		}
@@ -993,7 +1030,7 @@
 
 			applyHitWeights();
 
-			int index = -1;
+			AdItem drawn = null;
 			double total = 0.0D;
 			double running = 0.0D;
 
@@ -1003,17 +1040,19 @@
 			double rand = total * new Random().nextDouble();
 			Iterator iter = splashConfigs.iterator();
 			while (iter.hasNext()) {
-				index++;
 				AdItem element = (AdItem) iter.next();
+				drawn = element;
 				running += element.weight;
 				if (running >= rand) {
 					break;
 				}
 			}
-			System.out.println("splash index:" + index + ",size:" + splashItems.size());
-			// An index past the end of splashItems gives null. So does an item named "empty".
-			if ((index >= 0) && (index < splashItems.size())) {
-				splashItem = (SplashAdItem) splashItems.get(index);
+			splashItem = findSplashItemFor(drawn);
+			System.out.println("splash pick:" + (drawn == null ? null : drawn.packageName) + ",size:"
+					+ splashItems.size());
+			// A drawn config with no splashItems entry of the same packageName gives null. So does
+			// an item named "empty".
+			if (splashItem != null) {
 				if ("empty".equals(splashItem.packageName))
 					return null;
 				if (splashItem.extras != null) {
@@ -1035,7 +1074,7 @@
 			removeUninstalled(1);
 			filterGameItemsByLocale();
 
-			int index = -1;
+			AdItem drawn = null;
 			double total = 0.0;
 			double running = 0.0;
 
@@ -1045,18 +1084,16 @@
 			double rand = total * new Random().nextDouble();
 			Iterator iter = gameAdItems.iterator();
 			while (iter.hasNext()) {
-				index++;
 				AdItem element = (AdItem) iter.next();
+				drawn = element;
 				running += element.weight;
 				if (running >= rand) {
 					break;
 				}
 			}
-			if ((index >= 0) && (index < gameItems.size())) {
-				gameItem = (GameAdItem) gameItems.get(index);
-				if ("empty".equals(gameItem.packageName)) {
-					gameItem = null;
-				}
+			gameItem = findGameItemFor(drawn);
+			if (gameItem != null && "empty".equals(gameItem.packageName)) {
+				gameItem = null;
 			}
 		}
 		return gameItem;
